The RF Blaster wrapper reports every tag the reader sees, however weak the signal. The reader hands over an RSSI with each tag read, but the wrapper throws it away. A screen that only wants assets close to the operator therefore gets flooded with distant tags and has no way to tell them apart. Screens should be able to set a minimum signal strength so that weaker tag reads are not reported. Locating, barcodes and status messages must stay unaffected, and without a minimum set everything must behave exactly as it does today.

Today onReaderReadTag takes the reader, the tag and an rssi. It forwards only the tag text as a MESSAGE_NOTIFICATION and ignores the rssi. The signal strength is known at the moment of the read, but it is lost before anything reaches the screen's Handler. The Handler receives a bare EPC string with nothing else attached, so no screen can filter by distance afterwards. The only place that can make this decision is the wrapper itself.

I want a per-object minimum RSSI for tag reads. A tag whose rssi is below the minimum is not sent. A tag at or above the minimum goes out exactly as now, as the plain EPC text. Keeping the message format unchanged matters. Callers share this notification channel with "BC:", "EX:" and "ER:" prefixed texts and tell them apart by prefix. Appending the RSSI to the EPC, or adding a new prefix, would break every handler that treats an unprefixed string as an EPC.

I considered carrying the RSSI to the screen through a new message code and letting each screen filter. That pushes the same comparison into several screens. It also floods the message queue with reads that are discarded anyway. Filtering at the callback is cheaper and keeps one rule in one place. Clamping or checking against mPowerRange is a different concern, about transmit power rather than received signal, so I leave setPowerGain alone.

The default must be "no filter". I add a public NO_RSSI_FILTER constant set to Integer.MIN_VALUE and initialise the field to it. The test is rssi < mMinTagRssi, and no int is below Integer.MIN_VALUE, so every tag still passes until a screen sets a minimum. A setter takes the threshold in the same units the reader reports rssi in. A clear method restores the constant, and a getter lets a settings dialog show the current value. The field is volatile: the reader's callbacks probably arrive on a library thread while screens call the setter from the UI thread, and sendMessage already assumes cross-thread access to mHandler.

Only tag reads are filtered. onReaderResult is the locate path, where the operator walks towards one masked tag and watches "EX:" + rssi climb. Hiding weak results there would make a distant target look absent, or identical to "EX:0". Barcodes have no RSSI, and status changes are not reads, so they pass untouched. The threshold belongs to this RFBlaster object, not to the shared reader. destroyReader and createReader do not touch it, so it survives a re-registration. Screens that construct a fresh RFBlaster start without a filter.

Two comments become inaccurate and need mending. The file header says each callback posts a Message, with only the handler-missing cases dropped; it now also has to mention weak tag reads. The class javadoc describing the message codes should state that tag notifications honour the minimum while "EX:" results do not.

For an example, take a minimum of -60. A tag read at -72 currently posts its EPC; with the filter it posts nothing. A read at -55 posts the EPC both before and after. A read at exactly -60 still posts, because the comparison is strict. A NoError locate result at -72 still sends "EX:-72" either way. Without any minimum set, all four cases behave as they do now.

A test should drive onReaderReadTag directly with a handler installed. It should check that nothing is posted below the threshold, and that the plain EPC is posted at and above it. After the clear method, it should check that a very weak read such as Integer.MIN_VALUE + 1 is posted again. onReaderResult should still send its "EX:" text for a weak NoError read, and onReaderReadBarcode should be unaffected by any threshold.

@@ -1,7 +1,8 @@
 /*
  * Bridges reader callbacks to a screen's Handler: createReader registers this object with the
  * shared reader, setHandler gives the target, and each callback posts a Message whose obj is a
- * String. Events that come before setHandler, or after setHandler(null), are dropped.
+ * String. Events that come before setHandler, or after setHandler(null), are dropped, and so
+ * are tag reads weaker than the minimum RSSI when one is set.
  * destroyReader calls stop and unregisters this listener, and createReader can run again
  * afterwards to register it again.
  */
@@ -20,11 +21,17 @@
 /**
  * Wraps the ATID "RF Blaster" reader. Its events go to the screen's Handler with the same message
  * codes as the TSL model: what 2 carries an EPC, "BC:" + barcode or "EX:" + RSSI while locating,
- * what 3 a connection status text.
+ * what 3 a connection status text. Plain EPC notifications honour the minimum tag RSSI set with
+ * setMinTagRssi; "EX:" locate results are always sent, whatever their RSSI.
  */
 public class RFBlaster implements ATRfidEventListener {
     public static final int MESSAGE_NOTIFICATION = 2;
     public static final int MESSAGE_STATUS = 3;
+    /**
+     * Minimum tag RSSI meaning "no filter": no reported RSSI is below it, so every tag read is
+     * sent.
+     */
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
 
     /**
      * Public and written from onReaderStateChanged, so it holds the last state received, not a
@@ -35,6 +42,9 @@
 
     private ATRfidReader mReader;
     private Handler mHandler;
+    // Tag reads with a lower RSSI are not sent. Volatile because the reader calls back on its
+    // own thread while screens change the value from theirs.
+    private volatile int mMinTagRssi = NO_RSSI_FILTER;
 
     public RFBlaster(Context context) {
         createReader();
@@ -67,6 +77,21 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    // Tag reads below this RSSI, in the reader's own units, are not sent; equal or above are
+    public void setMinTagRssi(int minRssi) {
+        mMinTagRssi = minRssi;
+    }
+
+    // Sends every tag read again, whatever its RSSI
+    public void clearMinTagRssi() {
+        mMinTagRssi = NO_RSSI_FILTER;
+    }
+
+    // NO_RSSI_FILTER when no minimum is set
+    public int getMinTagRssi() {
+        return mMinTagRssi;
     }
 
     // true: the trigger scans barcodes, false: it reads tags
@@ -112,6 +137,10 @@
 
     @Override
     public void onReaderReadTag(ATRfidReader reader, String tag, int rssi) {
+        // Example: with a minimum of -60 a read at -72 is dropped, reads at -60 or -55 are sent.
+        if (rssi < mMinTagRssi) {
+            return;
+        }
         sendMessage(MESSAGE_NOTIFICATION, tag);
     }
 
